The adhan stop screen only goes away when the end-of-adhan broadcast arrives or when playback has already ended at the moment the screen is created. If playback ends some other way, or the broadcast is lost, the screen stays pinned over the lock screen indefinitely, keeping the display on and draining the battery. It also never gives up if the service keeps reporting the adhan as playing.

The screen should notice on its own that the adhan is over and close. It should also never stay up longer than a fixed, generous limit. Show the user when it will close by itself.

Today the screen has exactly two ways of closing on its own. The first is the receiver for AdhanService.A_FIN, registered in onCreate, which calls fermer. The second is the single check at the end of onCreate, which calls fermer when AdhanService.enCours is already false. Every other path is a user action: the two buttons, the listed keys, back and home. They all go through arreter.

There is nothing in between those two automatic paths. Once onCreate has returned, the screen relies entirely on one broadcast. The window carries FLAG_KEEP_SCREEN_ON and sits over the keyguard. So if that broadcast never comes, the phone keeps a lit, dark-green screen up until someone touches it.

That can happen in a few ways. One is the gap during a recreation: onDestroy unregisters the receiver before the new instance registers its own. Another is any stop path in the service that clears the flag without broadcasting. A third is a service that is wedged and keeps enCours true forever. I cannot rule out the middle case from here; it probably depends on how AdhanService ends playback. Either way, the first and last cases alone justify a fix on this side.

The fix I want is a small watchdog that runs while the screen is in the foreground. Once a second it rereads AdhanService.enCours, which is probably a plain static flag on the service. If the flag has gone false, the watchdog calls fermer, exactly as the onCreate check does. It also enforces an upper bound, DUREE_MAX_MS, set to ten minutes. That is far longer than any adhan recording. If the flag still says playing once the bound is reached, the watchdog calls arreter(false). That sends A_STOP to the service and then closes, so a wedged player gets told to stop instead of being silently abandoned. The same ticks refresh a small countdown line under the existing note, so the user can see the screen will not stay forever.

Why polling and not another broadcast? The only contract visible between this screen and the service is A_STOP, A_FIN and enCours. Adding an action would mean changing the service too. Polling a flag this screen already reads costs nothing outside the file. Why not just recheck in onResume? KEEP_SCREEN_ON means the activity can stay resumed for the whole adhan, so onResume would not fire again. I still add an immediate check in onResume, because that catches the case where the screen was off and the adhan ended meanwhile. I also make onResume post the watchdog right away, so the countdown line is filled in from the first frame.

The watchdog only runs between onResume and onPause. When the screen is paused, for example with the display off, there is nothing to show. The A_FIN receiver stays registered until onDestroy, so it still covers that period. On the next onResume, the first step catches anything missed. fermer and onDestroy both remove the pending callbacks, so nothing fires after the activity is gone. verifier also returns at once when ferme is set, so a stray tick after closing does nothing. That matches the way onUserLeaveHint already guards on ferme.

For time I use SystemClock.elapsedRealtime, not wall-clock time. A manual clock change or a time-zone change at prayer time must not shorten or stretch the limit. The start time, debut, is taken in onCreate. It is saved in onSaveInstanceState under a private key and restored from the Bundle that onCreate already receives. Without that, a rotation or process recreation would restart the ten minutes. elapsedRealtime only resets on reboot, and a reboot discards the saved state anyway, so a restored value is always comparable.

For the countdown, I compute the remaining milliseconds and round up to whole seconds. The display then reaches 0:00 only at the moment of closing, not a second early. I format the seconds with a leading zero by plain concatenation, which needs no new Locale import.

Example. The screen appears at elapsedRealtime T, and the adhan is still playing at T+61500. Today nothing happens at that moment; the screen simply waits. With the change, the remaining time is 600000 − 61500 = 538500 ms. Rounded up, that is 539 s, so the line reads "Fermeture automatique dans 8:59" and another tick is scheduled one second later.

Second example. The service clears enCours at T+200000 without sending A_FIN. Today the screen stays up indefinitely. With the change, the next tick, at most one second later, sees the flag false and calls fermer. That finishes and removes the task once, with no stop request sent. If instead the flag is still true at T+600000, the remaining time is 0. The watchdog then calls arreter(false), which sends A_STOP and closes through fermer.

Some comments become false and need mending. The header comment says fermer is reached from a user action, from A_FIN, or from onCreate; it must now also name the watchdog and the time limit. The comment on ferme says only onUserLeaveHint checks it besides fermer; the watchdog checks it too. The comment in arreter says it is reached after both buttons and every key; the time limit now reaches it as well. The French class comment gets a sentence about the self-closing as well.

The caller's side does not change. AdhanService still starts the activity with NEW_TASK and CLEAR_TOP. The full-screen intent still resolves to this class. No extras, actions or names outside the file move. The new imports are Handler, Looper and SystemClock from android.os. The handler is built on the main looper explicitly, so the watchdog shares a thread with the UI and with fermer, and the plain boolean ferme needs no synchronisation.

A test should pin down several behaviours. Start the activity with enCours true, advance the main looper by the full limit, and check that the activity is finishing and that a service intent with A_STOP was started. Flip enCours to false after creation, advance by one interval, and check that the activity is finishing with no A_STOP sent. After advancing 61.5 seconds, check the countdown text is "8:59". Pause the activity and advance past the limit, and check that nothing fires until the next resume. Recreate the activity with the saved start time, and check that the countdown continues rather than restarting.

@@ -3,8 +3,13 @@
  * the "titre" and "texte" extras. The stop button, the open-app button, volume, media and headset
  * keys, back and home all go through arreter, which sends A_STOP to AdhanService and then calls
  * fermer. fermer finishes and removes the task at most once, whether it is reached from a user
- * action, from the A_FIN broadcast, or from onCreate when AdhanService.enCours is already false.
- * The receiver registered in onCreate is unregistered in onDestroy.
+ * action, from the A_FIN broadcast, from onCreate or onResume when AdhanService.enCours is already
+ * false, or from the watchdog. While the screen is in the foreground, the watchdog rechecks
+ * AdhanService.enCours once a second and closes the screen as soon as it turns false; after
+ * DUREE_MAX_MS it stops the adhan through arreter even if the service still reports it as playing.
+ * A countdown line shows how long remains before that automatic close. The receiver registered
+ * in onCreate is unregistered in onDestroy, and the watchdog is cancelled in onPause, fermer and
+ * onDestroy.
  */
 package app.talmenia.verif;
 
@@ -17,6 +22,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +35,8 @@
 /**
  * Écran d'arrêt de l'adhan, affiché AU-DESSUS de l'écran de verrouillage. Il couvre l'écran avec un fond
  * sombre et propose un gros bouton « Arrêter », utilisable sans déverrouiller le téléphone.
+ * L'écran se ferme aussi tout seul dès que l'adhan n'est plus en cours, et au plus tard après
+ * une durée maximale affichée sous forme de compte à rebours.
  */
 public class AdhanStopActivity extends Activity {
 
@@ -36,14 +46,35 @@
      */
     private BroadcastReceiver fin;
     /**
-     * Set by the first call to fermer so later calls return early; onUserLeaveHint also checks it
-     * so leaving after the screen has closed sends no further stop.
+     * Set by the first call to fermer so later calls return early; onUserLeaveHint and the watchdog
+     * also check it so leaving or a late tick after the screen has closed sends no further stop.
      */
     private boolean ferme = false;
+    /**
+     * Upper bound on how long this screen stays up, far longer than any adhan recording. If the
+     * adhan is still reported as playing once it is reached, the screen stops it and closes.
+     */
+    private static final long DUREE_MAX_MS = 10 * 60 * 1000L;
+    /** How often the watchdog rechecks AdhanService.enCours and refreshes the countdown. */
+    private static final long INTERVALLE_MS = 1000L;
+    /** Key under which the start time survives a recreation of the activity. */
+    private static final String CLE_DEBUT = "debut";
+    /** elapsedRealtime at which this screen first appeared; the reference for DUREE_MAX_MS. */
+    private long debut;
+    /** Countdown line shown under the note, refreshed by the watchdog. */
+    private TextView tDelai;
+    /** Main-thread handler driving the watchdog while the screen is in the foreground. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Watchdog step, posted from onResume and reposted by verifier until the screen closes. */
+    private final Runnable veille = this::verifier;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+
+        // Measured on elapsedRealtime so a clock or time-zone change does not move the limit; kept
+        // across a recreation so rotating the screen does not restart it.
+        debut = (b != null && b.containsKey(CLE_DEBUT)) ? b.getLong(CLE_DEBUT) : SystemClock.elapsedRealtime();
 
         // Afficher par-dessus l'écran de verrouillage (méthode moderne + repli).
         if (Build.VERSION.SDK_INT >= 27) {
@@ -115,6 +146,14 @@
         note.setPadding(0, 48, 0, 0);
         racine.addView(note);
 
+        // Filled in by the watchdog as soon as the screen is resumed.
+        tDelai = new TextView(this);
+        tDelai.setTextColor(Color.parseColor("#b7c9c0"));
+        tDelai.setTextSize(13);
+        tDelai.setGravity(Gravity.CENTER);
+        tDelai.setPadding(0, 16, 0, 0);
+        racine.addView(tDelai);
+
         setContentView(racine);
 
         // Se fermer à la réception de la fin de l'adhan.
@@ -129,6 +168,41 @@
 
         // Si l'adhan est déjà terminé, ne pas rester bloqué.
         if (!AdhanService.enCours) fermer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ferme) return;
+        // The adhan may have ended while the screen was off or in the background.
+        if (!AdhanService.enCours) { fermer(); return; }
+        handler.removeCallbacks(veille);
+        handler.post(veille);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing to show while paused; the A_FIN receiver stays registered and onResume rechecks.
+        handler.removeCallbacks(veille);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle sortie) {
+        super.onSaveInstanceState(sortie);
+        sortie.putLong(CLE_DEBUT, debut);
+    }
+
+    // Veille : fermer si l'adhan est fini, l'arrêter si la durée maximale est dépassée.
+    private void verifier() {
+        if (ferme) return;
+        if (!AdhanService.enCours) { fermer(); return; }
+        long restant = DUREE_MAX_MS - (SystemClock.elapsedRealtime() - debut);
+        if (restant <= 0) { arreter(false); return; }
+        // Rounded up so the countdown only reaches 0:00 when the screen actually closes.
+        long s = (restant + 999) / 1000;
+        tDelai.setText("Fermeture automatique dans " + (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60));
+        handler.postDelayed(veille, INTERVALLE_MS);
     }
 
     // Touches de volume, média ou de casque : arrêter l'adhan.
@@ -182,14 +256,15 @@
                 else getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             } catch (Exception ignore) { }
         }
-        // Reached after both buttons and every key, and also after a failed launch, since the
-        // catch above swallows the error.
+        // Reached after both buttons, every key and the watchdog's time limit, and also after a
+        // failed launch, since the catch above swallows the error.
         fermer();
     }
 
     private void fermer() {
         if (ferme) return;
         ferme = true;
+        handler.removeCallbacks(veille);
         // Retirer cette pile du gestionnaire de tâches.
         try { finishAndRemoveTask(); } catch (Exception e) { finish(); }
     }
@@ -199,6 +274,7 @@
         // unregisterReceiver throws if the receiver is not registered; the catch lets destruction
         // continue.
         if (fin != null) { try { unregisterReceiver(fin); } catch (Exception ignore) { } fin = null; }
+        handler.removeCallbacks(veille);
         super.onDestroy();
     }
 }
